When printing a saved file, the write step reports its result before it has closed the streams it opened. If closing the destination fails, the error is silently ignored, even though success was already reported and the printed output may be incomplete. If closing the source fails, the destination stream is never closed at all. And if the framework's success callback itself throws, the same callback then also receives a failure. The write step should report exactly one outcome, only after both streams are closed, and it should treat a failed close of the destination as a failed write.

Today `onWrite` opens a `FileInputStream` on `pathName` and a `FileOutputStream` over the descriptor from `destination`. It copies in chunks of up to 16384 bytes and checks the cancellation signal before each write. After the loop it checks the signal once more and calls either `onWriteCancelled` or `onWriteFinished` with `PageRange.ALL_PAGES`. All of this happens inside the `try`. Any exception is turned into `onWriteFailed(e.getMessage())` in the `catch`. Only then does the `finally` close the input and the output inside a single `try` whose `IOException` is swallowed.

That order causes three separate faults, all in the same method. First, the result goes to the framework while the output stream is still open. If `output.close()` then throws, the failure is dropped, although the job has already been told it succeeded. Second, both closes share one `try`. If `input.close()` throws, `output.close()` is skipped and the stream over the destination descriptor is left open. Third, the success and cancel callbacks sit inside a `try` that catches every `Exception`. If `onWriteFinished` throws a runtime exception, the `catch` then calls `onWriteFailed` on the same callback, so it receives two results for one request.

Take a 40000-byte file. The reads return 16384, 16384, 7232 and then -1. Under the present lines all three chunks are written, `onWriteFinished` is called, and then the streams are closed. If the final close of the output throws, nothing else happens, so the job counts as printed. Under the new lines the streams are closed first. The close failure is kept, and the method calls `onWriteFailed` with that exception's message and never calls `onWriteFinished`. With no file at `pathName`, the constructor of `FileInputStream` throws. Both versions report `onWriteFailed` with that message. The only difference is that the report now comes after the `finally`, when nothing remains open.

The fix is to decide the outcome in the `try` and the `finally`, and to report it once, after them. A local `failure`, starting as null, holds the first exception. The `catch` stores the exception there instead of calling the callback. The `finally` closes each stream in its own `try`. A failed close of the input is ignored, because everything needed has already been read and it cannot change what reached the destination. A failed close of the output is recorded when no earlier failure exists, because the data may not have been fully handed over. After the `try` statement, one `if` chain reports the result. It calls `onWriteFailed` when `failure` is set. Otherwise it calls `onWriteCancelled` if the signal is cancelled, and otherwise `onWriteFinished` with `ALL_PAGES`.

The code suggests a smaller alternative. I could keep the callbacks where they are and only split the two closes in the `finally`. That removes the leaked output stream, but it still reports success before the close and still drops a close failure. It also leaves the double callback when `onWriteFinished` throws. Another option is to close the streams explicitly at the end of the `try`, before the callbacks, and keep the `finally` as a safety net. That duplicates the closing logic, and it still keeps the callbacks inside the broad `catch`. Moving the callbacks out of the `try` is the only arrangement in which a throwing callback cannot be caught and answered a second time. From now on, such an exception propagates to the framework as it would from any other callback, instead of being disguised as a write failure.

Cancellation keeps its current meaning. The loop still breaks before writing a chunk once the signal is set. The final check still reports `onWriteCancelled` whether the loop broke early or finished just as the signal was raised. The check now happens after the closes rather than before them. As a result, a cancellation that arrives during the close is reported as a cancellation, which is what the framework asks for. A failure takes precedence over a cancellation, just as today, where an exception from a read or write always led to `onWriteFailed`.

The exception object is kept instead of only its message, so the report still reads `failure.getMessage()`. That is exactly the text the `catch` passed before, and nothing a caller sees in the failure text changes. `onLayout` is untouched. The single caller hands a path to the constructor and passes the adapter to `printManager.print`. Neither the constructor nor the overridden signatures change, so that call compiles and behaves as before, apart from the corrected reporting. The comment that explains the second cancellation check moves with the check. The file's header comment, which promises checks before reporting success, gains a sentence about closing first and about close failures counting as failures.

A test should stub the callback and use an output stream whose `close` throws. It should assert that `onWriteFailed` is called once and that `onWriteFinished` is never called. A second case should make the input's `close` throw and verify that the output stream is still closed and that success is reported. A third should make `onWriteFinished` throw and confirm that `onWriteFailed` is not called afterwards. A plain copy of a known multi-chunk file should still produce identical bytes and a single `onWriteFinished`. A signal cancelled before the first write should still yield a single `onWriteCancelled` and an empty destination.

@@ -2,7 +2,9 @@
  * Hands an existing file at pathName to the Android print framework as it is. onLayout reports a
  * document whose page count is unknown. onWrite then copies the file's bytes unchanged into the
  * descriptor the framework supplies, whatever page ranges it asked for, and reports all pages as
- * written. Both methods check the cancellation signal before reporting success.
+ * written. Both methods check the cancellation signal before reporting success. onWrite closes both
+ * streams before it reports exactly one result, and a failure to close the destination counts as a
+ * failed write.
  */
 package com.telvorix.aiwriter.adapter;
 
@@ -48,6 +50,7 @@
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         InputStream input = null;
         OutputStream output = null;
+        Exception failure = null;
 
         try {
             input = new FileInputStream(new File(pathName));
@@ -63,26 +66,40 @@
                 }
                 output.write(buf, 0, bytesRead);
             }
-            // Checked again to tell a loop that broke early from one that reached the end of the
-            // file.
-            if (cancellationSignal.isCanceled()) {
-                callback.onWriteCancelled();
-            } else {
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        } catch (Exception e) {
+            // Any failure, such as no file at pathName, is kept and reported with the exception's
+            // message once the streams are closed.
+            failure = e;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Closing the source cannot change what already reached the destination.
+                }
             }
-        } catch (Exception e) {
-            // Any failure, such as no file at pathName, is reported with the exception's message.
-            callback.onWriteFailed(e.getMessage());
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
+            // The destination is closed on its own so that a failure closing the source never
+            // leaves it open, and a failure here means the output may be incomplete.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException ignored) {
             }
+        }
+
+        // Exactly one result is reported, after both streams are closed. The cancellation signal
+        // is checked again to tell a loop that broke early from one that reached the end of the
+        // file.
+        if (failure != null) {
+            callback.onWriteFailed(failure.getMessage());
+        } else if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+        } else {
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
     }
 }
